Owner-unique-name lookups for access control lists can only return one ACL. If several ACLs share the same owner unique name, the selector quietly returns the first match and drops the others. A caller that needs to inspect, reconcile or clean up all of them has no way to get the full set. Add a lookup that returns every ACL for a given owner unique name. It should follow the conventions of the existing composite-ACL lookup. The existing single-result lookup must keep returning exactly what it returns today.

Today `selectByOnwerUniqueName` runs `selectObjectsByStringAttribute` against the `OWNERUNIQUENAME` attribute and gets back a Vector of library object data. If the Vector is non-empty, it takes `firstElement()`, resolves it through `m_Session.getLibraryObject`, and returns that single `S_AccessControlList`. A null or empty Vector gives null. Every other element of the Vector is thrown away without comment. That is fine for the common case where a name maps to one ACL. It is a real gap whenever more than one row matches, because the selector already has all of them in hand and discards them.

The composite-ACL side of this class already shows the shape a multi-result lookup should have. `selectAllCompositeAclData` returns the raw Vector of object data. `selectAllCompositeAcls` turns that Vector into an `S_AccessControlList[]` via `S_LibraryObject.copyVectorToLibraryObjectArray`, and returns null rather than an empty array when nothing matches. The comment there says callers test for null. I want the owner-name lookups to mirror that pairing: one data-level method returning the Vector, and one method returning the array of ACLs. The existing single-result method then becomes a thin consumer of the data-level method.

I considered changing `selectByOnwerUniqueName` itself to return an array. That is out of the question. `S_AccessControlList` calls it as `acl = sel.selectByOnwerUniqueName(derivedname)` and expects a single ACL or null. So it keeps its name, including the misspelling, its signature and its behaviour. I also considered fixing the spelling by adding a correctly named alias. That is a separate cosmetic matter and not what this feature needs, so I leave it alone. The new methods use the correct spelling, "Owner", because they are new names and nothing depends on them yet.

For the data-level method, I move the `selectObjectsByStringAttribute(..., "OWNERUNIQUENAME", null)` call into a new protected `selectByOwnerUniqueNameData(String)` that returns the Vector unchanged, null included. The third argument stays null, exactly as it is passed today. I am not changing the query in any way, only where it lives. `selectByOnwerUniqueName` then obtains its Vector from this helper. Its null check, its size test, its `firstElement()` pick and its resolution through the session all stay as they are. Its results are therefore identical for every input.

The array method, `selectAllByOwnerUniqueName(String)`, follows `selectAllCompositeAcls` line for line. It computes size as zero when the Vector is null. It leaves the result null when size is zero. Otherwise it allocates an `S_AccessControlList[size]` and fills it with `copyVectorToLibraryObjectArray(m_Session, v, acls)`. Returning null for no matches, rather than an empty array, is deliberate. It keeps the two "all" lookups in this selector consistent, so a caller written against one can be written the same way against the other. I state that in the method's comment.

Take an example with two ACLs whose owner unique name is "SHARED". Today `selectByOnwerUniqueName("SHARED")` resolves and returns whichever of the two comes first in the Vector, and nothing else is reachable. With the change, that call still returns the same first ACL. `selectAllByOwnerUniqueName("SHARED")` returns an array of length 2 holding both ACLs, in the order the Vector delivers them. For a name with no ACL, say "NOBODY", the single lookup returns null as before, and the new lookup also returns null rather than a zero-length array.

The subclasses `S_ClassAccessControlListSelector` and `S_SystemAccessControlListSelector` extend this selector, so they inherit both new methods. Any restriction to a particular class that the selector was constructed with is probably applied inside `selectObjectsByStringAttribute`, since the selector can be built with a `classId`. Because the new methods go through the very same call, they should see the same rows the single lookup sees today. That is worth confirming in a test against one of the subclasses.

Comments need care. The class Javadoc says the owner-name and composite lookups live here, and that is still true, but I extend it to say the owner-name lookup now comes in single and all-matches forms. The Javadoc of `selectByOnwerUniqueName` currently says only that it answers the ACL or null. I extend it to say that when several ACLs share the name, the first one found is returned, and to point at the new method for getting them all. That behaviour was always there; it just was not written down. The inline "select by the owner unique name" comment stays true where it is, and I repeat it in the helper next to the actual query.

Edge cases are limited. A null Vector and an empty Vector both yield null from both protected methods, because both use the same `(v == null) ? 0 : v.size()` guard. A null owner name is passed through to `selectObjectsByStringAttribute` exactly as today, so whatever that method does with it is unchanged. No new exceptions are introduced beyond the `IfsException` both methods already declare. Nothing in `S_AccessControlList` needs to change, because its existing calls compile and behave as before.

A test should pin down four things. First, `selectByOnwerUniqueName` still returns the same single ACL, or null, for names with zero, one and two matches. Second, `selectAllByOwnerUniqueName` returns null for zero matches, not an empty array. Third, it returns a one-element array for a unique name. Fourth, for a shared name it returns an array whose length equals the number of matching ACLs and whose first element is the same object the single lookup returns.

@@ -8,7 +8,8 @@
 
 /**
  * Selector for access control lists; the owner-name and composite lookups used by
- * S_AccessControlList live here.
+ * S_AccessControlList live here.  Owner-name lookups can answer either the first
+ * matching ACL or every ACL that shares the owner unique name.
  */
 public class S_AccessControlListSelector extends S_PublicObjectSelector
 {
@@ -27,7 +28,8 @@
     }
 
     /** Answers the ACL defined by the specified owner unique name, or null if
-    * there is none
+    * there is none.  If several ACLs share the owner unique name, the first
+    * one found is answered; use selectAllByOwnerUniqueName to get them all.
   */
     protected S_AccessControlList selectByOnwerUniqueName(String onwerUniqueName) throws IfsException
     {
@@ -35,7 +37,7 @@
 
         // select by the owner unique name
         //
-        Vector v = selectObjectsByStringAttribute(onwerUniqueName, "OWNERUNIQUENAME", null);
+        Vector v = selectByOwnerUniqueNameData(onwerUniqueName);
         // A null result from the attribute search is treated as no match.
         int size = (v == null) ? 0 : v.size();
         if (size > 0)
@@ -45,6 +47,27 @@
         }
 
         return acl;
+    }
+
+    /** Answers all the ACLs defined by the specified owner unique name, or
+    * null if there are none
+  */
+    protected S_AccessControlList[] selectAllByOwnerUniqueName(String ownerUniqueName) throws IfsException
+    {
+        Vector v = selectByOwnerUniqueNameData(ownerUniqueName);
+        int size = (v == null) ? 0 : v.size();
+
+        S_AccessControlList[] acls = null;
+
+        // No matches gives null rather than an empty array, as for composite acls.
+        if (size > 0)
+        {
+            acls = new S_AccessControlList[size];
+            S_LibraryObject.copyVectorToLibraryObjectArray(m_Session, v, acls);
+        }
+
+        // return the array
+        return acls;
     }
 
     /** Answers a list of the composite acls that refer the specified object as a component
@@ -91,4 +114,17 @@
 
         return v;
     }
+
+    /**
+     * Answers the ACLs defined by the specified owner unique name.
+     * @param ownerUniqueName  the owner unique name
+     * @return  Vector of library object data, possibly null or empty
+   */
+    protected Vector selectByOwnerUniqueNameData(String ownerUniqueName)
+            throws IfsException
+    {
+        // select by the owner unique name
+        //
+        return selectObjectsByStringAttribute(ownerUniqueName, "OWNERUNIQUENAME", null);
+    }
 }
